After a followed device is unfollowed, the test checks only the server's follower list and the manager rows. It never checks the fragment's own device list or the device list in GlobleUserInfo. A stale copy of the unfollowed device there would go unnoticed.

The file's own header says most checks compare three places after an action: the server record, the manager rows and the lists in GlobleUserInfo. followedDeviceCanOnlyBeUnfollowed covers only two of them. After choosing "取消关注" and stepping back to main, it asserts that the server's followers for 2005 are "[]" and that the rows end at Bedroom. The rows come from the adapter. The fragment's getDeviceList() and GlobleUserInfo's getDeviceBeens() are separate lists that the app probably updates on its own. If either list keeps device 2005, the test still passes. A later screen that reads those lists, such as the detail or the monitor tab, would then show a device the user no longer follows.

The existing listed helper cannot check that something is absent. It calls findFirst().get(), so a missing id throws instead of answering. I don't want to bend listed to return null, because showOrHideInSearch relies on it to fetch a bean. Instead I add a small isListed(id) helper that looks up the same "ManagerFragment" tag and uses anyMatch on getDevice_id(). That gives a plain boolean for assertTrue and assertFalse, so assertFalse needs a new static import.

To make the drop meaningful, the test should first pin the starting state while the info screen is open. At that point 2005 is in the fragment's list, and GlobleUserInfo holds 4 device beans, the same count managerListShowsOwnAndFollowedDevices asserts right after sign-in. After unfollowing, isListed("2005") must be false, and isListed("2001") must still be true so the helper is not simply failing on an empty list. The bean count must then be 3: Alice's three own devices.

Take this example: the app updates the adapter but leaves GlobleUserInfo untouched. Today the test passes, because the rows read "[关注我的人, 消息, 我的设备, Living room, Office, Bedroom]" and the server shows "[]". With the new checks it fails on the count, expecting 3 but finding 4. If instead the fragment's list keeps 2005, assertFalse(isListed("2005")) fails. No existing assertion is loosened, and the other tests keep using listed as before.

@@ -9,6 +9,7 @@
 package com.norribex.seeair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
         return f.getDeviceList().stream().filter(b -> id.equals(b.getDevice_id())).findFirst().get();
     }
 
+    /** Whether the manager fragment's own list still holds a device with this id. */
+    boolean isListed(String id) {
+        ManagerFragment f = (ManagerFragment) main.getSupportFragmentManager().findFragmentByTag("ManagerFragment");
+        return f.getDeviceList().stream().anyMatch(b -> id.equals(b.getDevice_id()));
+    }
+
     @Test
     public void managerListShowsOwnAndFollowedDevices() {
         ListView lv = managerList("13800000001", "123456");
@@ -129,6 +136,9 @@
         // row.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.device_detail_machine).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.deviceInfo_serch_rl).getVisibility());
+        // Before unfollowing, the fragment's list and GlobleUserInfo both hold the followed device.
+        assertTrue(isListed("2005"));
+        assertEquals(4, GlobleUserInfo.getInstance().getDeviceBeens().size());
         click(info, R.id.deviceInfo_remove);
         choose("取消关注");
         done(info, detail);
@@ -137,6 +147,10 @@
         // its header leave the rows.
         assertEquals("[]", device("2005").get("followers").toString());
         assertEquals("[关注我的人, 消息, 我的设备, Living room, Office, Bedroom]", rows(lv).toString());
+        // The fragment's own list and GlobleUserInfo drop the device too, keeping Alice's three.
+        assertFalse(isListed("2005"));
+        assertTrue(isListed("2001"));
+        assertEquals(3, GlobleUserInfo.getInstance().getDeviceBeens().size());
     }
 
     @Test
